When a story response arrives and the IApiCallback throws while handling it, StoryCallback treats that exception as its own failure and calls the same callback again with a -2 error. A screen can therefore receive a story through onApiSuccess and then be told that the request failed, and a throwing onApiFailure is called twice. Each received response should produce exactly one report to the callback. An exception thrown by the callback should be logged and go no further. Failures while decoding the response must still arrive as -2, and the other outcomes must keep their codes, messages and arguments.

onNetSuccess does two jobs inside one try block. It decodes the body and decides which outcome applies, and it also calls the IApiCallback with that outcome. The catch branch takes any Throwable, builds a DJXError from -2, injects the request id and calls onApiFailure. That branch cannot tell an exception from JSON.build or StoryResponse.parse apart from one thrown by the code that receives the result.

That matters because the callback belongs to the consumer, and its body can fail for reasons unrelated to the response. Suppose the body parses, isOk() is true, and the consumer's onApiSuccess throws an IllegalStateException halfway through updating its state. Under the present lines the consumer gets onApiSuccess(responseObj) and then onApiFailure with the -2 error and null. One request has then reported both success and failure, and the second report blames the request for a fault in the consumer. With the new lines the consumer gets onApiSuccess(responseObj) only, and the exception goes to the log.

The failure outcomes have the same problem. Take a body that JSON.build turns into null, with a consumer whose onApiFailure always throws. Today it is called first with the -3 error, the catch branch calls it again with the -2 error, and the second exception leaves onNetSuccess because nothing surrounds the call in the catch branch. The new lines call it once with -3, log the exception and return. A non-OK response behaves the same way: today the -2 call with null follows the one that carried responseObj, and afterwards only the call with responseObj remains.

The fix is to separate choosing the report from delivering it. Inside the try block each branch now only assigns report, a function that takes the callback and makes the one appropriate call. The catch branch assigns report as well, with the -2 error. After the try statement, deliverReport runs whichever report was chosen. An exception from the consumer can no longer reach the catch branch that produces -2, because the callback is not invoked inside that try block any more.

I consider a boolean that records whether the callback has already been called, with the catch branch checking it. It would stop the second call, but it has to be set before each of the three calls in the try block, and a later branch could easily forget it. It also leaves the exception from a throwing call in the catch branch unhandled. A small class holding a nullable response and a nullable error is another option, but it would need rules about which combinations are valid. A function value carries exactly the arguments that each branch already has, so no such rules are needed.

Where the error is built needs some care. For a non-OK response, toDJXError() is evaluated in the try block and stored in error before the report is assigned. If the call sat inside the function, it would run during delivery, and an exception from it would only be logged, so the consumer would hear nothing at all. Evaluated early, such an exception still becomes the -2 failure as it does today. The -3 error is built before its report for the same reason.

report is a var rather than a val because both the try block and the catch branch assign it, and Kotlin rejects a second possible assignment to a val in that shape. Every path through the try block ends with an assignment, and so does the catch branch, so the compiler can see that it is set before deliverReport uses it. deliverReport reads callback once into a local value and returns if it is null, which keeps the callback optional and avoids the repeated null check followed by a non-null assertion.

Catching Throwable in deliverReport matches the breadth of the existing catch, and it logs with the same tag and text, "callback error". Swallowing the exception is already the effective behaviour when onApiSuccess throws and the following onApiFailure returns normally. What a consumer can notice is that the extra -2 call is gone, and that an exception from its failure handler no longer escapes onNetSuccess. StoryApi passes its callback straight to the constructor, which stays the same, so that call needs no adjustment.

I leave two neighbouring matters alone. In the non-OK branch the fallback text placed in apiMsg is not passed to toDJXError(), so it does not influence the reported error, and using it could change the message that consumers receive. The header comment also says that the non-OK and -3 failures go out without the request id, and that remains true. The header does need new wording where it speaks of exceptions raised during handling, because -2 now covers decoding only.

Tests should use a recording IApiCallback that can be told to throw. With a throwing onApiSuccess, the record must contain one success and no failure. With a throwing onApiFailure, a non-OK body and an undecodable body must each give one call, with the original error, and onNetSuccess must return normally. A body that makes StoryResponse.parse throw must still give one -2 failure with a null response, and a null callback must cause no exception. The logging and JSON helpers probably need Android stubs in such a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw string response into a StoryResponse for an optional IApiCallback, following the
- * same four outcomes as the chapter callback. Network errors and exceptions raised during handling
- * (code -2) get the request id injected from the response headers. The failure for a non-OK
- * response and the -3 failure for an unparseable body are passed on without that id. Only a parsed
- * OK response reaches onApiSuccess.
+ * same four outcomes as the chapter callback. Network errors and exceptions raised while the
+ * response is decoded (code -2) get the request id injected from the response headers. The failure
+ * for a non-OK response and the -3 failure for an unparseable body are passed on without that id.
+ * Only a parsed OK response reaches onApiSuccess. A received response is reported once: an
+ * exception thrown by the IApiCallback itself is logged and never turned into a second report.
  */
 package com.bytedance.sdk.djx.proguard2.api
 
@@ -41,25 +42,26 @@
         builder: NetBuilder<out NetBuilder<*>>?,
         response: NetResponse<String?>?
     ) {
+        // Decoding only chooses the report. The callback runs after the try block, so that its own
+        // exceptions are not mistaken for a decoding failure.
+        var report: (IApiCallback<StoryResponse>) -> Unit
         try {
             val jsonObject = JSON.build(response?.data)
             if (jsonObject != null) {
                 val responseObj = StoryResponse.parse(jsonObject)
                 if (responseObj.isOk()) {
-                    if (callback != null) {
-                        callback!!.onApiSuccess(responseObj)
-                    }
+                    report = { it.onApiSuccess(responseObj) }
                 } else {
                     val apiCode: Int = responseObj.getCode()
                     var apiMsg = responseObj.getMsg()
                     if (TextUtils.isEmpty(apiMsg)) {
                         apiMsg = ErrCode.msg(apiCode)
                     }
-                    if (callback != null) {
-                        // The failure carries the response's own DJXError together with the parsed
-                        // response.
-                        callback!!.onApiFailure(responseObj.toDJXError(), responseObj)
-                    }
+                    // The failure carries the response's own DJXError together with the parsed
+                    // response. The error is built here, so that an exception from toDJXError still
+                    // becomes the -2 failure.
+                    val error = responseObj.toDJXError()
+                    report = { it.onApiFailure(error, responseObj) }
                 }
             } else {
                 // -3 is used when JSON.build returns null, and the message is looked up from
@@ -67,14 +69,8 @@
                 val apiCode = -3
                 val apiMsg = ErrCode.msg(apiCode)
                 LG.w("NovStoryApi", "getStory error: code = $apiCode, msg = $apiMsg")
-                if (callback != null) {
-                    callback!!.onApiFailure(
-                        DJXError.build(
-                            apiCode,
-                            apiMsg
-                        ), null
-                    )
-                }
+                val error = DJXError.build(apiCode, apiMsg)
+                report = { it.onApiFailure(error, null) }
             }
         } catch (e: Throwable) {
             LG.e("NovStoryApi", "callback error", e)
@@ -83,9 +79,21 @@
                 ErrCode.msg(-2)
             )
             NetUtils.injectReqId(error, builder?.mResponseHeaders)
-            if (callback != null) {
-                callback!!.onApiFailure(error, null)
-            }
+            report = { it.onApiFailure(error, null) }
+        }
+        deliverReport(report)
+    }
+
+    /**
+     * Runs the one report chosen for a received response, if there is a callback. An exception
+     * thrown by the callback is logged here and does not lead to another report.
+     */
+    private fun deliverReport(report: (IApiCallback<StoryResponse>) -> Unit) {
+        val target = callback ?: return
+        try {
+            report(target)
+        } catch (e: Throwable) {
+            LG.e("NovStoryApi", "callback error", e)
         }
     }
 }
